When the trash-can icon is given a size whose proportions differ from the drawing's, the can always sits at the top left and all the spare space ends up on the right or at the bottom. In a square button it looks off-centre. Callers should be able to choose where the can sits in its area, left, centre or right and top, centre or bottom, using the usual Swing alignment constants, both when creating the icon and later. Other values should be rejected with an IllegalArgumentException. Icons created as today must look exactly as they do now.

The paint code picks one scale factor for both axes, `coef`, as the smaller of the width ratio and the height ratio. That is right for keeping the can's proportions, but it means that one axis is generally not filled. After scaling, the only further move is the shift by `-getOrigX()` and `-getOrigY()`, which puts the reported box at the origin. Nothing accounts for the space left over, so it always falls after the drawing. The comment above the scale even says so: the unused width is left empty at the right because nothing centres it.

The effect is small but easy to trigger, because the box is 85 by 93 and the sizes that buttons ask for are commonly square. A square area is always limited by height here, so the can always leans left. In an area narrower than the drawing's own ratio the same thing happens vertically, with the spare space below. Both cases come from the same omission, so I want one answer that covers both axes rather than a special case for square icons.

Take 32 by 32. The ratios are 32/85, about 0.376, and 32/93, about 0.344, so `coef` is about 0.344. The box is then drawn about 29.25 wide and 32 high. Today the horizontal offset is 0 and about 2.75 units stay empty on the right. With centre alignment the offset becomes about 1.38, which leaves the same amount on each side. With right alignment it becomes the full 2.75.

Now take 32 by 64. The width ratio of about 0.376 is the smaller one, so the box is about 35 high in an area of 64. Today it is drawn at the top with roughly 29 units empty underneath. With vertical centring the offset is about 14.5, and with bottom alignment it is about 29. The horizontal setting has practically no effect at this size, since the width is already filled.

I could simply always centre. That would be the shortest answer, but it would move the can in every place that already shows it. The ribbon's "Delete area" command builds its icon with a plain `new TrashCan()`, and that button should not shift because another screen wants something else. So the defaults have to be left and top, and centring has to be asked for.

A single on/off setting for centring would cover the most obvious wish, but it stops short for someone lining the can up with text on its left or with a baseline below. Swing already has a vocabulary for this in `SwingConstants`, and people who use labels and buttons know it. Taking a horizontal and a vertical value from there costs little more than a boolean and avoids inventing a type that exists only for this icon.

I limit the accepted values to left, centre and right, and to top, centre and bottom. Leading and trailing would depend on the component's orientation, and `paintIcon` would then have to consult its component argument, with a decision to make when there is none. Nothing here calls for that yet. Anything unsupported throws an `IllegalArgumentException` straight away, so a swapped pair such as top passed as the horizontal value fails where the mistake is made instead of quietly drawing at the left.

Icons are often created inline as a method argument, as the ribbon command does, so setters alone would force such callers to introduce a local variable. I therefore offer a constructor with both alignments as well. Declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly, or `new TrashCan()` no longer compiles. The new constructor goes through the setters, so the checks live in one place for each axis.

The alignment fields sit next to `width` and `height`, because together they describe how the drawing is placed in its area. Their initial values are left and top, which lets the no-argument constructor stay empty. Field initialisers run before the constructor body, so the values passed to the other constructor are not overwritten afterwards.

In `paintIcon` the offset has to be applied before the scale. At that point the copied graphics still works in the caller's units, the same units as `width` and `height`, so the spare space can be used directly as a distance. Applied after the scale, the same number would be shrunk by `coef` and the can would stop well short of the middle. The spare space is the icon's width or height minus the original one multiplied by `coef`.

For the defaults the helper returns exactly 0.0 rather than a product that merely comes close to zero. Translating by zero leaves the transform as it is, so an icon that never asks for an alignment is drawn with the same transform as before. On the axis that limits the scale, rounding may leave a remainder on the order of 1e-15 when centre or right is chosen, which is far too small to matter on screen.

I leave the offset fractional. Rounding 1.38 to 1 would keep whole units, but the scale itself is already fractional at most sizes, so the outlines do not land on pixel boundaries anyway, and on a scaled display a whole unit is not a whole pixel in any case. What gets aligned is the reported box of 85 by 93, not the exact painted edge of the paths, which is the same reference that the size calculation uses.

A zero width or height still gives a scale of zero, and moving an invisible drawing does no harm, so no extra guard is needed. The setters only change state: they have no component to repaint, just as `setDimension` only stores its values. A caller who changes the alignment of an icon already on screen has to repaint it, and I say so in their documentation.

Tests should paint into a `BufferedImage`. At 32 by 32 the default icon should match one created with left and top pixel for pixel, and the centred one should have nearly equal empty columns on both sides, within a pixel for antialiasing. At 32 by 64 the same check applies to the rows. I would also pin down that changing the alignment later has the same result as passing it at construction, that top as a horizontal value and left as a vertical value both throw, and that a rejected value leaves the previous alignment in place.

@@ -4,7 +4,8 @@
  * outline ring over it, for the handle, body, lid and rim, and last the four vertical bars.
  * paintIcon sets up a copy of the caller's graphics with antialiasing and the icon offset. It
  * scales that copy by the smaller of the two width and height ratios, so the drawing keeps its
- * proportions, and then runs paint on it.
+ * proportions, places it in the icon area by the horizontal and vertical alignment, and then runs
+ * paint on it. The alignment is left and top unless the caller chooses another one.
  */
 package no.syvelor.resources.svg.transcoded;
 
@@ -20,9 +21,30 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.SwingConstants;
+
 import org.pushingpixels.neon.api.icon.NeonIcon;
 
 public class TrashCan implements NeonIcon {
+	/**
+	 * Creates the icon at its original size, with the drawing at the top left of the icon area.
+	 */
+	public TrashCan() {
+	}
+
+	/**
+	 * Creates the icon at its original size, with the given placement of the drawing in the icon
+	 * area. The placement shows once setDimension sets a size with other proportions.
+	 *
+	 * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT.
+	 * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM.
+	 * @throws IllegalArgumentException if one of the values is not supported.
+	 */
+	public TrashCan(int horizontalAlignment, int verticalAlignment) {
+		setHorizontalAlignment(horizontalAlignment);
+		setVerticalAlignment(verticalAlignment);
+	}
+
 	@Override
 	public boolean supportsColorFilter() {
 		// Always false, and setColorFilter below keeps nothing, so the fills always use the fixed
@@ -278,6 +300,13 @@
 	int width = getOrigWidth();
 	int height = getOrigHeight();
 
+	/**
+	 * Where the drawing sits when the icon area is wider or higher than the scaled drawing. Only
+	 * values accepted by the two setters are ever stored here.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
+	private int verticalAlignment = SwingConstants.TOP;
+
 	@Override
 	public int getIconHeight() {
 		return height;
@@ -294,6 +323,60 @@
 		// paintIcon zero, so nothing visible is drawn.
 		this.width = dimension.width;
 		this.height = dimension.height;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the drawing sits when the icon area is wider than the scaled drawing. A component
+	 * that already shows the icon has to be repainted by the caller.
+	 *
+	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT.
+	 * @throws IllegalArgumentException if the value is not supported.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+		}
+		this.horizontalAlignment = alignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the drawing sits when the icon area is higher than the scaled drawing. A component
+	 * that already shows the icon has to be repainted by the caller.
+	 *
+	 * @param alignment SwingConstants.TOP, CENTER or BOTTOM.
+	 * @throws IllegalArgumentException if the value is not supported.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+		}
+		this.verticalAlignment = alignment;
+	}
+
+	/**
+	 * Returns how much of the unused space goes before the drawing, that is to its left or above
+	 * it. For left and top this is exactly zero.
+	 */
+	private static double getSpaceBefore(double unused, int alignment) {
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return unused / 2.0;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return unused;
+		default:
+			return 0.0;
+		}
 	}
 
 	@Override
@@ -309,8 +392,13 @@
 		double coef2 = (double) this.height / (double) getOrigHeight();
 		// Uses the smaller ratio to keep the aspect. For a size of 32 by 32, coef1 is 32/85 ≈
 		// 0.376 and coef2 is 32/93 ≈ 0.344, so coef is 0.344. The drawing then fills the height,
-		// and the unused width is left empty at the right, since nothing here centers it.
+		// and about 2.75 of the width is unused; the horizontal alignment decides on which side.
 		double coef = Math.min(coef1, coef2);
+		double unusedWidth = this.width - getOrigWidth() * coef;
+		double unusedHeight = this.height - getOrigHeight() * coef;
+		// Must come before the scale: the unused space is measured in the caller's units.
+		g2d.translate(getSpaceBefore(unusedWidth, horizontalAlignment),
+				getSpaceBefore(unusedHeight, verticalAlignment));
 		g2d.scale(coef, coef);
 		g2d.translate(-getOrigX(), -getOrigY());
 		paint(g2d);
